The test sticker is always held perfectly still. Once a test touches it, every connect, write and make-read-only succeeds, so nothing can check how the NFC writer and the sticker screen behave when the user pulls the sticker away too early: before the tag is connected, after the message is written but before it is locked, or during the NFC-A commands. Tests need to be able to take the sticker away, at once or after a given number of operations, and see Android report the tag as lost the way a real phone does.

NfcSticker stands in for a physical type 2 sticker. Its tag() builds a real android.nfc.Tag whose tag service is a dynamic proxy over INfcTag, and answer() decides every reply. At present answer() has no notion of the sticker leaving the field. "isPresent" and "isNdef" always return true. "connect" always returns 0. "ndefWrite" fails only when the sticker is locked or the message is larger than maxSize. "ndefMakeReadOnly" always locks it. "transceive" fails only when NFC-A is not the connected tech. So every test that touches a sticker runs through a flawless session.

That is the gap. On a phone the commonest failure while writing a sticker is the hand moving away. The writer then gets an IOException or a TagLostException part way through, and the interesting case is a sticker that got its message but never got locked. The tests cannot reach that path today, and it is the path where a bug would leave a half-written, still writable sticker behind.

I want two controls on the sticker. pullAway() takes it away at once. pullAwayAfter(operations) lets it answer that many more I/O operations and then leave, so the first one past the count already finds it gone. A countdown is the right shape because the tests do not drive the writer step by step. They call NfcTagWriter.writeTag or touch the screen and wait for a result. The only way to stop the sticker between the write and the lock is to decide in advance how far it gets. A flag the test flips by hand would only cover "gone before anything happens".

Only calls that talk to the tag should count: connect, reconnect, transceive, ndefRead, ndefWrite and ndefMakeReadOnly. Queries such as isPresent, isNdef, getTechList or getMaxTransceiveLength are most likely made by the framework around those operations, sometimes more than once. If they counted, the numbers a test passes would depend on Android's internal call pattern rather than on what the writer does. All six I/O cases go through a small step() helper. It returns false once the sticker is away. When the countdown has reached zero, it marks the sticker away, drops the connection, sets the countdown back to -1 and returns false. Otherwise it decrements a running countdown and returns true. A countdown of -1 means the sticker stays, which is the default, so every existing test behaves as before.

Once the sticker is away, each case answers the way a controller reports a lost tag. connect, reconnect, ndefWrite and ndefMakeReadOnly return -1, the same error code the file already returns for a refused write. transceive returns a TransceiveResult with RESULT_TAGLOST instead of RESULT_FAILURE, so the framework can tell a lost tag from a refused command. ndefRead returns null. isPresent and isNdef now return !away. As far as I recall Android's Ndef class, a null read combined with isPresent false is what makes getNdefMessage throw TagLostException, and isNdef false plus not present does the same earlier. I still have to check that against the Robolectric android jar, but the answers are the natural ones whichever way it is wired. isTagUpToDate and canMakeReadOnly stay true, since those say nothing about presence.

A write that fails because the sticker left does not change message. That keeps the model simple and matches the common outcome where the write never reached the chip. Simulating torn writes would be a separate feature.

Bringing the sticker back matters for the screen tests. The usual flow after a failure is the user holding the same sticker again. tag() represents discovery, and discovery means the sticker is in the field, so tag() now clears away first. touch() goes through tag(), so a touch revives the sticker too. The countdown is left alone by tag(): a test can call pullAwayAfter before touch or before tag() and the countdown still applies to the session that follows. Clearing away in tag() also revives Tag objects handed out earlier, because they all share the same sticker state. That is acceptable for a test double, and the Javadoc of tag() says discovery brings the sticker back.

pullAwayAfter rejects a negative count with IllegalArgumentException. A negative number would otherwise collide with the -1 meaning "stays" and silently turn the feature off. Zero is allowed and means the very first I/O operation finds the sticker gone, the same as pullAway() except that it survives a following tag() call. That makes it the way to say "gone before the writer connects" in the NfcTagWriterTest style, where tag() is called inline.

Take an example. A fresh sticker "04AB12CD34EF56" with maxSize 137 is written with "YCMA1S1N0". Today writeTag returns "100", text() gives the uid followed by that text, and locked is true. Under the new lines, with no pullAwayAfter call, the countdown is -1, step() always returns true and the result is identical. With pullAwayAfter(0) the first connect returns -1 and isPresent is false. The writer should then report failure, message stays null, text() is null and locked stays false. If the writer's sequence is connect, write, make read-only, pullAwayAfter(2) lets connect and ndefWrite through, and ndefMakeReadOnly finds the countdown at zero and returns -1. text() then holds the message while locked is false. That is the half-finished sticker the screen must not report as done. The writer may well read the message or issue NFC-A commands in between, so the exact count a test needs depends on it and should be found by running the writer once rather than assumed.

Tests to write next: a writer test that pulls the sticker away before connecting and checks that writeTag does not return "100", and one that stops it after the write and asserts locked is false. A DeviceStickerTest case should pull a sticker away mid-way and then touch it again, checking that the second touch completes and locks it. That proves tag() really brings it back.

Outside answer(), the class Javadoc needs a sentence on pulling the sticker away, the fields gain away and operationsLeft, and the comment on transceive has to say commands are acknowledged only while the sticker is held. No existing public name changes. AppRunner's use of computeIfAbsent and touch keeps working unchanged.

@@ -21,7 +21,8 @@
  * own Tag, Ndef and NfcA classes work on it through the tag service the phone's NFC controller
  * would give them; the sticker keeps the NDEF message written to it and whether it was made
  * read-only. {@link #touch} hands it to the reader mode the screen turned on (Robolectric's
- * NfcAdapter shadow plays the controller's dispatch).
+ * NfcAdapter shadow plays the controller's dispatch). It can also be pulled away from the phone, at
+ * once or in the middle of the writer's work, and its tag is then lost as on a real phone.
  */
 public final class NfcSticker {
     public final byte[] uid;
@@ -29,6 +30,8 @@
     public NdefMessage message;
     public boolean locked;
     private int connected = -1;
+    private boolean away;
+    private int operationsLeft = -1;   // I/O operations answered before the sticker leaves; -1 while it stays
 
     public NfcSticker(String uidHex, int maxSize) {
         uid = new byte[uidHex.length() / 2];
@@ -48,8 +51,29 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag());
     }
 
-    /** The tag as the controller reports it on discovery: techs NFC-A (1) and NDEF (6) with their extras. */
+    /**
+     * Takes the sticker away from the phone after it has answered {@code operations} more I/O
+     * operations (connect, reconnect, transceive, NDEF read, write or make read-only); every later one
+     * finds the tag lost, as when a hand moves off mid-write. Call before {@link #touch} or {@link #tag}.
+     */
+    public void pullAwayAfter(int operations) {
+        if (operations < 0) throw new IllegalArgumentException("operations < 0: " + operations);
+        operationsLeft = operations;
+    }
+
+    /** Takes the sticker away at once: the tag already handed out is lost to every I/O operation. */
+    public void pullAway() {
+        away = true;
+        operationsLeft = -1;
+        connected = -1;
+    }
+
+    /**
+     * The tag as the controller reports it on discovery: techs NFC-A (1) and NDEF (6) with their extras.
+     * Discovery means the sticker is held to the phone again, so a sticker pulled away is back in the field.
+     */
     public Tag tag() {
+        away = false;
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[]{0x44, 0x00});
@@ -66,32 +90,38 @@
     private Object answer(Method method, Object[] args) {
         switch (method.getName()) {
             case "connect":
+                if (!step()) return -1;
                 connected = (Integer) args[1];
                 return 0;
             case "reconnect":
+                if (!step()) return -1;
                 connected = -1;
                 return 0;
             case "isPresent":
+            case "isNdef":
+                return !away;
             case "isTagUpToDate":
-            case "isNdef":
             case "canMakeReadOnly":
                 return true;
             case "ndefIsWritable":
                 return !locked;
             case "getTechList":
                 return new int[]{1, 6};
-            case "transceive":   // NFC-A commands (the writer's file allocation) are acknowledged
+            case "transceive":   // NFC-A commands (the writer's file allocation) are acknowledged while the sticker is held
+                if (!step()) return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
                 return connected == 1 ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[]{0x0A})
                         : new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
             case "ndefRead":
-                return message;
+                return step() ? message : null;
             case "ndefWrite": {
+                if (!step()) return -1;
                 NdefMessage msg = (NdefMessage) args[1];
                 if (locked || msg.getByteArrayLength() > maxSize) return -1;
                 message = msg;
                 return 0;
             }
             case "ndefMakeReadOnly":
+                if (!step()) return -1;
                 locked = true;
                 return 0;
             case "getMaxTransceiveLength":
@@ -100,6 +130,22 @@
                 Class<?> type = method.getReturnType();
                 return type == boolean.class ? false : type == int.class ? 0 : null;
         }
+    }
+
+    /**
+     * One I/O operation reaching the sticker: false if it is away, or if its countdown has run out,
+     * in which case it leaves now and drops the connection.
+     */
+    private boolean step() {
+        if (away) return false;
+        if (operationsLeft == 0) {
+            away = true;
+            operationsLeft = -1;
+            connected = -1;
+            return false;
+        }
+        if (operationsLeft > 0) operationsLeft--;
+        return true;
     }
 
     /** The text of the NDEF text record written to the sticker (after its language code), or null. */
